The new-person coupon dialog puts its amount on screen as a plain, finished number the moment it opens, so the one thing it exists to announce is easy to overlook. The figure should count up quickly from zero to the exact amount, fast at first and settling within about a second, every time the dialog is shown. Tapping the figure should skip to the full amount. Screen readers should get the full amount throughout, and the counting must not outlive the dialog. Close and submit keep working during the count, and existing callers need no change.

Today initView writes the amount once, through setText(mMoney + ""), and nothing touches that text again. A coupon of 50 reads "50" from the first frame until the dialog goes away. That is correct but flat: the amount is the message of this dialog, and nothing draws the eye to it. What is needed is a short movement of the number that always ends on exactly the value the caller passed.

Both MaskStudyFragment and StudyFragment create the dialog with getActivity() and an amount, so the feature has to live entirely inside the class. The constructor signature stays as it is, and no extra start call is introduced. The hook that fits is onStart, which Dialog invokes while showing and before its window is added. Writing the first step there means the user never sees the full amount flash up and then drop to zero. It also covers a dialog that is dismissed and shown again, because the count then starts over.

I drive the count with a Handler and a Runnable that reposts itself, instead of the platform's property animators. Those only exist from Android 3.0 on, and the lowest version this app supports would still have to be checked. A Handler works everywhere. I also prefer it to posting on the TextView, because the first step runs before the view is attached to a window, and posting through an unattached view takes a different path on different platform versions.

Each step computes the figure from elapsed time, not from a step counter. The duration is 800 ms and the pause between steps is 40 ms, but opening a window can easily hold up the main thread for longer than one pause. With a counter, every delay would stretch the whole effect. With uptimeMillis a late step simply shows a later figure, and the first step at or past 800 ms shows the amount and posts nothing further.

The curve is quadratic and slows towards the end, which suits a number that is meant to settle. With 50 as the amount, the present code shows 50 at every moment. Under the new code the figure is 0 at 0 ms. At 400 ms the remaining time is 400, so it is 50 times 480000 divided by 640000, which truncates from 37.5 to 37. At 760 ms it is 49, and from 800 ms on it is 50. A positive amount therefore never appears complete early, since division truncates downwards and the factor stays below one until the end.

The arithmetic needs some care because mMoney is an int. The duration constant is a long, so the multiplication happens in long, and even the largest int times 640000 stays far inside that range. The final value does not come from the formula at all: once the time is up, mMoney is returned directly, so rounding can never alter what the user is finally told. An amount of 0 shows 0 all along, and an amount of 1 shows 0 until the end and then 1. A negative amount would make no sense as a coupon, but it would still run from zero to itself.

Stopping matters as much as starting. Close and submit both dismiss the dialog, and either can be tapped midway. Dismissing leads to onStop, where I remove the pending step, so no callback keeps the dialog and its context alive or writes to a view that has left the screen. Even if a dialog went away without a proper dismissal, the chain ends by itself once the duration has passed. In onStart I also remove any leftover step before beginning, so two chains cannot run side by side.

Someone who wants the number right away should not have to wait, so the figure gets the dialog itself as click listener and a case of its own in the switch. That case removes the pending step and writes the full amount. A tap after the count has finished writes the same text again, which is harmless. The cases for close and submit are left alone, so the analytics event and the registration screen behave as before at any point of the count.

A changing text is awkward for accessibility, because a screen reader could pick up an intermediate figure such as 37. The content description is therefore set once to the full amount, converted to text in the same plain way as before with no currency sign. The visible text and the spoken one agree as soon as the count ends. One thing to look at on a device is the width of the figure: if the layout wraps the view tightly, neighbours may shift slightly when a digit is added. That depends on the layout resource and probably needs no code.

Tests should pin the figure at fixed times: for 50, 0 at the start, 37 at 400 ms, 49 at 760 ms and 50 at 800 ms and beyond, plus the largest int at the midpoint to guard the long arithmetic. On the dialog itself I would check that the text ends on the passed amount, that a tap on the figure completes it at once, that the description holds the full amount from the start, and that dismissing midway leaves the text unchanged afterwards. Showing a dismissed dialog again should begin from zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen coupon dialog that displays the given amount. The close icon only dismisses
+ * Shows a full-screen coupon dialog that counts up from zero to the given amount each time it is
+ * shown. Tapping the figure skips to the full amount at once. The close icon only dismisses
  * it. The submit button logs a MobclickAgent event, opens the registration screen through
  * goToRegist and then dismisses. The dialog shows itself from the constructor and cannot be
  * dismissed by touching outside.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,11 +25,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewCouponDialog extends Dialog implements View.OnClickListener {
+	// Length of the count-up and the pause between two of its steps, in milliseconds.
+	private static final long COUNT_DURATION = 800;
+	private static final long COUNT_INTERVAL = 40;
+
 	private Context mContext;
 	private ImageView mClose;
 	private int mMoney;
 	private TextView new_coupon_money;
 	private View mSubmit;
+	private long mCountStart;
+	private final Handler mCountHandler = new Handler();
+	private final Runnable mCountStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mCountStart;
+			new_coupon_money.setText(moneyAt(elapsed) + "");
+			if (elapsed < COUNT_DURATION) {
+				mCountHandler.postDelayed(this, COUNT_INTERVAL);
+			}
+		}
+	};
 
 	public NewCouponDialog(Context context, int money) {
 		super(context, R.style.upgrade_dialog);
@@ -46,12 +65,45 @@
 		mClose.setOnClickListener(this);
 
 		new_coupon_money = (TextView) findViewById(R.id.new_coupon_money);
-		// The integer amount is converted to text as is, with no currency or formatting added.
-		new_coupon_money.setText(mMoney + "");
+		// The integer amount is converted to text as is, with no currency or formatting added. The
+		// count-up writes the visible text, so the description holds the full amount throughout.
+		new_coupon_money.setContentDescription(mMoney + "");
+		new_coupon_money.setOnClickListener(this);
 
 		mSubmit = findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts the count-up from zero. Dialog calls this before its window appears, so the full
+	 * amount is never visible ahead of the count.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCountHandler.removeCallbacks(mCountStep);
+		mCountStart = SystemClock.uptimeMillis();
+		mCountStep.run();
+	}
+
+	@Override
+	protected void onStop() {
+		mCountHandler.removeCallbacks(mCountStep);
+		super.onStop();
+	}
+
+	/**
+	 * Returns the figure to show after the given milliseconds. It rises fast at first, slows down
+	 * towards the end and is exactly the coupon amount once the duration has passed.
+	 */
+	private int moneyAt(long elapsed) {
+		if (elapsed >= COUNT_DURATION) {
+			return mMoney;
+		}
+		long remaining = COUNT_DURATION - elapsed;
+		long total = COUNT_DURATION * COUNT_DURATION;
+		return (int) (mMoney * (total - remaining * remaining) / total);
 	}
 
 	@Override
@@ -59,6 +111,10 @@
 		switch (v.getId()) {
 		case R.id.close:
 			dismiss();
+			break;
+		case R.id.new_coupon_money:
+			mCountHandler.removeCallbacks(mCountStep);
+			new_coupon_money.setText(mMoney + "");
 			break;
 		case R.id.submit:
 			MobclickAgent.onEvent(mContext, "new_person_receive");
